The calls plug-in's deferred command runner is uneven and repetitive. Closing a visio is written inline in the dispatch switch, with casts on every use, while opening a visio and checking the default network each have their own method. When a visio opens, the native and web intents are built in two separate chains that both set the page address and the call. Adding or renaming one of those shared extras means editing both chains and hoping they stay in step. Each command should read the same way, and the shared extras should be set in one place. What the activities receive must not change.

The runner dispatches on `kind`. Kinds 2 and 3 hand `first` and `second`, cast once, to private methods (`openVisio`, `checkDefaultNetwork`). Kind 1 does its work inside the switch. It null-checks `this.first` and casts it to `ActiviteVisioNative` to call `endCall()`, then null-checks `this.second` and casts it to `ActiviteVisio` to call `destroyWebView()`, and then resolves the invoke. It reads differently from its neighbours, and the casts repeat on each use of the raw fields. I want a `closeVisio(ActiviteVisioNative, ActiviteVisio)` method so the switch only routes, and the close logic works with typed parameters like the other two. The two comments about each activity reporting its own end and the page stopping at once go with it unchanged.

Casting a null reference in Java is legal and gives null, so `(ActiviteVisioNative) this.first` at the call site is safe when the caller passes no native visio. The null checks inside the method still decide what runs. There is one subtle difference. Before, a wrongly typed `second` would only fail after `endCall()` had already run on `first`. Now both casts happen before anything runs. The plug-in passes its native and web visio objects for kind 1, so the types are probably always right, and failing before any side effect is the better order anyway.

The larger duplication is in `openVisio`. The native branch builds an intent for `ActiviteVisioNative` with six extras: `url`, `accesUrl`, `accesJeton`, `appel`, `nom`, `actions`. The web branch builds one for `ActiviteVisio` with `url` and `appel`. Those two extras appear twice, once in each chain. The only real decision is the target class and whether the four native-only extras are added. So I compute the existing condition once into a local `natif`. I build the intent for `natif ? ActiviteVisioNative.class : ActiviteVisio.class` with `url` and `appel`, then add `accesUrl`, `accesJeton`, `nom` and `actions` when `natif` holds. The `final Intent intent;` declaration above the comment disappears, because the intent is now declared where it is built. The comment about the native visio needing its media access still describes the condition line it sits above.

I considered a small helper that takes a class and returns a base intent. That still needs the branch to pick the class, and it adds a method for a single use. A ternary on the class literal plus one conditional block is the smallest shape that removes the repetition. Both class literals are passed to the `Intent(Context, Class<?>)` constructor, so the ternary's common type causes no trouble.

Extras live in a bundle keyed by name, so the order in which they are put makes no difference to the receiving activity. Each value comes from the same getter as before, so the same `putExtra` overload is chosen. The flag handling around the intent is untouched: `visioOpening` and `visioClosedEarly` under `VISIO_LOCK` before, and `visioOpening` reset on failure. The resolve and the rejection text are unchanged too.

Take `args` with `getNatif()` true and both `getAccesUrl()` and `getAccesJeton()` non-null. Today that gives an intent for `ActiviteVisioNative` carrying all six extras. Afterwards `natif` is true, and the intent targets the same class and carries the same six extras. Now take `getNatif()` true but `getAccesJeton()` null. Today the condition fails and the web branch builds an `ActiviteVisio` intent with only `url` and `appel`. Afterwards `natif` is false, and the result is the same class with the same two extras and no native-only keys. When `getNatif()` is false, the null checks are skipped by short-circuit, as they are today.

Nothing outside the method changes. The constructor, the public fields and the meaning of each `kind` value stay as they are, so `new InvokeRunnable(dispositifNatif, dispositif, invoke, 1)` and the kind 2 and 3 calls in the plug-in behave as before. The class comment still describes each kind accurately.

A test should pin down the intent for the three shapes of `ArgsVisio`: fully native, native without a token, and web. For each, it should check the component class and the exact set of extra keys, making sure the web intent carries no `accesUrl` or `nom`. For kind 1 it should run the runner with only a native visio, only a web visio, and both. Each time it should check that the invoke resolves and that only the present activities are told to end.

@@ -42,15 +42,7 @@
     public void run() {
         switch (this.kind) {
             case 1:
-                // Each activity reports its own end to the page.
-                if (this.first != null) {
-                    ((ActiviteVisioNative) this.first).endCall();
-                }
-                if (this.second != null) {
-                    // The page and its media stop at once, before the activity finishes.
-                    ((ActiviteVisio) this.second).destroyWebView();
-                }
-                this.invoke.resolve();
+                closeVisio((ActiviteVisioNative) this.first, (ActiviteVisio) this.second);
                 return;
             case 2:
                 openVisio((AppelsPlugin) this.first, (ArgsVisio) this.second);
@@ -63,6 +55,18 @@
         }
     }
 
+    private void closeVisio(ActiviteVisioNative nativeVisio, ActiviteVisio webVisio) {
+        // Each activity reports its own end to the page.
+        if (nativeVisio != null) {
+            nativeVisio.endCall();
+        }
+        if (webVisio != null) {
+            // The page and its media stop at once, before the activity finishes.
+            webVisio.destroyWebView();
+        }
+        this.invoke.resolve();
+    }
+
     private void openVisio(AppelsPlugin plugin, ArgsVisio args) {
         final Activity activity = plugin.activity;
         // A visio is now opening: a fermerVisio that comes before it shows closes the web visio at
@@ -71,20 +75,16 @@
             PushNotifier.visioOpening = true;
             PushNotifier.visioClosedEarly = false;
         }
-        final Intent intent;
         // The native visio needs its media access; without it the web page does the call.
-        if (args.getNatif() && args.getAccesUrl() != null && args.getAccesJeton() != null) {
-            intent = new Intent(activity, ActiviteVisioNative.class)
-                    .putExtra("url", args.getUrl())
-                    .putExtra("accesUrl", args.getAccesUrl())
+        final boolean natif = args.getNatif() && args.getAccesUrl() != null && args.getAccesJeton() != null;
+        final Intent intent = new Intent(activity, natif ? ActiviteVisioNative.class : ActiviteVisio.class)
+                .putExtra("url", args.getUrl())
+                .putExtra("appel", args.getAppel());
+        if (natif) {
+            intent.putExtra("accesUrl", args.getAccesUrl())
                     .putExtra("accesJeton", args.getAccesJeton())
-                    .putExtra("appel", args.getAppel())
                     .putExtra("nom", args.getNom())
                     .putExtra("actions", args.getActions());
-        } else {
-            intent = new Intent(activity, ActiviteVisio.class)
-                    .putExtra("url", args.getUrl())
-                    .putExtra("appel", args.getAppel());
         }
         try {
             activity.startActivity(intent);
